A card only half follows its corner radius once it is on screen. Setting cornerRadius again leaves the already rounded background at its old radius, and the clipping outline, border and shadow gradients wait for the next size change. Switching rippleEnabled later also does nothing to the rounded background. A radius of 0 makes layout throw. Changing either property at any time should give the same card as one created with those values, keeping its fill color. A radius of 0 should give square corners without a shadow. Backgrounds supplied by callers as other drawables must stay untouched.

The cornerRadius setter stores the new value, possibly replaces the background, and calls invalidate. Two parts of the card do not follow it. The background is replaced only when it is null or a ColorDrawable, and the replacement is a LayerDrawable, so the first call disqualifies every later one. The outline and the shadow paints are computed only inside onSizeChanged, so they keep the radius that was current when the view last changed size.

Take a card of 100 by 60 pixels laid out with radius 10, whose radius is then set to 20. Under the present lines the background keeps its radius of 10 and clipPath still describes corners of 10. shadowPaintLeft keeps a stroke width of 40, which is 60 minus twice 10, and its gradient still runs from -10 to 10. The invalidate call only redraws this old geometry. The card comes right, apart from its background, once something happens to resize it.

rippleEnabled has the same weakness in a plainer form. It is an ordinary property that is read while the background is being built, and its own comment says that a later change has no effect until cornerRadius is set on a replaceable background. Since the rounded background is not replaceable, a card that already has one cannot gain or lose its ripple at all.

The radius of 0 is a separate failure, but I have to deal with it here. onSizeChanged passes cornerRadius * 2f as the radius of each RadialGradient, and that constructor throws an IllegalArgumentException unless the radius is greater than 0. Today a zero radius therefore fails at the next size change. If I simply ran the same code from the setter, the exception would move into a plain property assignment, which is worse.

For the geometry, I move the work out of onSizeChanged into updateGeometry, which takes the width and height, and call it from both places. The setter calls it only when the view has a non-zero width or height. Before that there is nothing to draw, and the first onSizeChanged does the work with the radius that is current by then. An alternative is to call requestLayout from the setter, but a layout pass that ends with the same size does not trigger onSizeChanged, so the outline would stay stale.

For the background, the setter needs to tell a drawable that the card built from one that a caller supplied. Accepting any LayerDrawable would be wrong, because a caller may well use a LayerDrawable of its own. I keep a reference to the last drawable the card built and compare by identity. If the current background is that object, it is rebuilt with the remembered fill color. If it is null, the fill is white, and if it is a ColorDrawable, its color is taken, both as now. Anything else is left alone.

I considered changing the shapes inside the existing drawable instead of building a new one. That would work for the radius, but switching the ripple changes the number of layers, so a second path would be needed for that case. Rebuilding covers both with one function. The cost is that alpha or other state a caller has set directly on the card's own background drawable is lost when the radius or the ripple changes, and a ripple in progress is cut short. I accept that, since the drawable belongs to the card.

The rippleEnabled setter rebuilds only when the value really changes and the background in place is the card's own. A plain color that a caller has set after construction is therefore not rounded as a side effect of switching the ripple; it still waits for cornerRadius, as today. The check also makes an early assignment harmless, because during construction no rounded background exists until the radius has been set. The two new fields have to be declared before the init block, or their initializers would run after it and wipe out what it stored.

Radii larger than half a side need care once the radius can change in place. The stroke width of an edge is the side minus twice the radius, so with radius 40 on the 60 pixel side it is -20. As far as I know, Paint ignores a negative stroke width and keeps the previous one. A card going from radius 10 to 40 would then keep a left band of width 40, while a card created with radius 40 would have the default width of 0. I limit the width to at least 0, so the result no longer depends on earlier values. The same limit applies when a card shrinks below twice its radius.

That limit belongs to all four edges, and the present code spells out each edge and each corner as its own block with the same structure. I therefore fold them into two small helpers, one for an edge and one for a corner, so the limit is written once. The gradient coordinates, colors and CLAMP mode are the ones used now. For the 100 by 60 card at radius 20, the left edge gets a stroke width of 20 and a gradient from -20 to 20, the top edge gets a width of 60, and the top-left corner gets a radial gradient centered on (20, 20) with radius 40.

With radius 0, updateGeometry still builds clipPath, where addRoundRect with zero radii gives a plain rectangle, and then returns before it creates any gradient. The shadow paints may then hold old shaders, so draw must not use them, and it now requires cornerRadius to be above 0 as well as showShadow. No intended shadow is lost, because every edge band reaches only cornerRadius to each side and so has no extent at 0. showShadow itself keeps its value, so the shadow returns as soon as a positive radius is set. A negative radius takes the same route as 0 in these two checks.

The public properties keep their names and types. The banner item and delivery view bindings hold the card as their root through the McCardView type, and they need no change. A caller that sets the radius once and never touches it again gets the same colors, radii and gradients as before, except where a side is shorter than twice the radius. Several comments describe onSizeChanged as the only place where geometry is built, so they have to be corrected along with the code.

One cost remains. Each assignment of cornerRadius on a sized card now allocates a background and eight shaders, which matters if somebody animates the radius. I prefer that to skipping equal values, because setting the same radius again is how a caller rounds a color background it has just assigned, and that has to keep working. Reuse of the shaders can come later if it turns out to be needed.

A test should lay out a card at 100 by 60, change the radius from 10 to 20 without a new layout, and compare its rendering with a card created at 20. It should repeat that from 10 to 40, to pin down the stroke width limit, and lay out a card at 0 to show that nothing throws and no shadow appears. Further cases should switch rippleEnabled on a colored card and check the layer count and the kept color, and set a foreign LayerDrawable to check that the same object is still the background after a radius change.

@@ -2,10 +2,11 @@
  * Draws a ConstraintLayout as a card with a soft gradient shadow around its edges, children
  * clipped to a rounded rectangle, and an optional outline stroke on top. Attributes read in init
  * set the padding, corner type and flags. The cornerRadius setter then swaps a missing or plain
- * color background for a rounded one, adding a ripple layer when enabled. onSizeChanged rebuilds
- * the shared clipPath and the eight shadow paints from the new width, height and current radius.
+ * color background for a rounded one, adding a ripple layer when enabled, and rebuilds its own
+ * background on later calls. updateGeometry derives the shared clipPath and the eight shadow
+ * paints from the size and the current radius, and runs after every size or radius change.
  * draw paints the shadow first, then the background and children (clipped in dispatchDraw), then
- * the border, so all of its geometry comes from the last onSizeChanged call.
+ * the border.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -38,7 +39,8 @@
  * Representation a card which has rounded corners, shadows and (optionally) stroke.
  *
  * @property showShadow determines whether the shadow is drawn around the view or not
- * @property cornerRadius determines the corner radius of the view
+ * @property cornerRadius determines the corner radius of the view, can be changed at any time;
+ * 0 gives square corners without a shadow
  * @property shadowAlpha defines the shadow alpha value, scaled to 0..255 for the shadow paints.
  */
 class McCardView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
@@ -67,7 +69,7 @@
 
     /**
      * Rounded outline shared by dispatchDraw, which clips children to it, and draw, which strokes
-     * it as the border. It is rebuilt only in onSizeChanged.
+     * it as the border. It is rebuilt in updateGeometry.
      */
     private val clipPath = Path()
 
@@ -79,7 +81,7 @@
         }
 
     /**
-     * Used as the ripple color of the pressed-state layer built in the cornerRadius setter.
+     * Used as the ripple color of the pressed-state layer built in createRoundedBackground.
      */
     private val shadowColor = ContextCompat.getColor(context, R.color.private_shadow_color)
     /**
@@ -93,7 +95,7 @@
     private val shadowDy = resources.getDimensionPixelSize(R.dimen.private_shadow_dy).toFloat()
 
     /**
-     * One paint per edge and corner. onSizeChanged gives each one a stroke width and a gradient,
+     * One paint per edge and corner. updateGeometry gives each one a stroke width and a gradient,
      * and shadowAlpha sets the same alpha on all eight.
      */
     private val shadowPaintLeft = Paint()
@@ -112,7 +114,7 @@
     private val contentPadding = Rect()
 
     /**
-     * Chooses the clipPath geometry in onSizeChanged. DEFAULT_FLAGS (0) uses the full view bounds,
+     * Chooses the clipPath geometry in updateGeometry. DEFAULT_FLAGS (0) uses the full view bounds,
      * 1 insets the rectangle by half the stroke, and any other value adds no shape, which leaves
      * the path empty.
      */
@@ -134,51 +136,71 @@
         }
 
     /**
-     * Radius used for the background shape, clipPath and shadow geometry. clipPath and the shadow
-     * paints pick up a new value only at the next onSizeChanged.
+     * Radius used for the background shape, clipPath and shadow geometry. All of them follow a
+     * new value at once, except a background drawable that was supplied from outside.
      */
     var cornerRadius = 0f
         set(value) {
             field = value
 
-            background.let { background ->
-                // Only a missing or plain color background is replaced by the rounded one
-                if (background == null || background is ColorDrawable) {
-                    // A null background becomes white, and a ColorDrawable keeps its color. After
-                    // the first replacement the background is a LayerDrawable, so later calls no
-                    // longer rebuild it and only invalidate.
-                    val color = (background as? ColorDrawable)?.color ?: ContextCompat.getColor(context, R.color.white)
-
-                    super.setBackground(LayerDrawable(mutableListOf<Drawable>().apply {
-                        ShapeDrawable().apply {
-                            paint.color = color
-                            // RoundRectShape takes eight outer radii, an x and a y value for each
-                            // corner, so every corner gets the same radius. Null inset and inner
-                            // radii give a filled shape.
-                            shape = RoundRectShape(FloatArray(8) { value }, null, null)
-
-                            add(this)
-                        }
-
-                        // Read here, so rippleEnabled must be set before cornerRadius to have any
-                        // effect; init keeps that order.
-                        if (rippleEnabled) {
-                            ShapeDrawable().apply {
-                                paint.color = ContextCompat.getColor(context, R.color.white)
-                                shape = RoundRectShape(FloatArray(8) { value }, null, null)
-
-                                // The white rounded shape is the ripple mask, so the press effect
-                                // in shadowColor stays within the rounded corners.
-                                add(RippleDrawable(ColorStateList.valueOf(shadowColor), null, this))
-                            }
-                        }
-                    }.toTypedArray()))
-                }
-            }
+            updateBackground()
+
+            // A view without a size gets its geometry from the first onSizeChanged
+            if (width != 0 || height != 0) updateGeometry(width, height)
 
             invalidate()
         }
 
+    /**
+     * The background built last by updateBackground, or null before the first one. Comparing it
+     * with the current background tells the card's own drawable from one supplied from outside.
+     */
+    private var roundedBackground: Drawable? = null
+
+    /**
+     * Fill color of roundedBackground, kept so that a rebuild does not lose it.
+     */
+    private var roundedBackgroundColor = 0
+
+    /**
+     * Puts a rounded background with the current radius and ripple flag in place. A missing
+     * background becomes white, a ColorDrawable keeps its color, and the card's own background is
+     * rebuilt in its remembered color. Any other drawable is left alone.
+     */
+    private fun updateBackground() {
+        val current = background
+
+        when {
+            current == null -> roundedBackgroundColor = ContextCompat.getColor(context, R.color.white)
+            current is ColorDrawable -> roundedBackgroundColor = current.color
+            current !== roundedBackground -> return
+        }
+
+        val rebuilt = createRoundedBackground()
+        roundedBackground = rebuilt
+        super.setBackground(rebuilt)
+    }
+
+    private fun createRoundedBackground(): Drawable {
+        val layers = mutableListOf<Drawable>(createRoundedShape(roundedBackgroundColor))
+
+        if (rippleEnabled) {
+            // The white rounded shape is the ripple mask, so the press effect in shadowColor
+            // stays within the rounded corners.
+            val mask = createRoundedShape(ContextCompat.getColor(context, R.color.white))
+            layers.add(RippleDrawable(ColorStateList.valueOf(shadowColor), null, mask))
+        }
+
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * RoundRectShape takes eight outer radii, an x and a y value for each corner, so every corner
+     * gets the same radius. Null inset and inner radii give a filled shape.
+     */
+    private fun createRoundedShape(color: Int) = ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null)).apply {
+        paint.color = color
+    }
 
     var shadowAlpha = 1f
         set(value) {
@@ -200,10 +222,17 @@
         }
 
     /**
-     * Consulted only when the cornerRadius setter builds the background. Changing it afterwards
-     * has no effect until cornerRadius is set again on a replaceable background.
+     * Adds the ripple layer to the rounded background. Changing it rebuilds that background if it
+     * is in place; any other background stays as it is.
      */
     var rippleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Nothing has been built yet while init reads the attributes
+            if (roundedBackground != null && background === roundedBackground) updateBackground()
+        }
 
     init {
         // ViewGroups skip their own drawing by default. Clearing the flag makes the framework call
@@ -296,7 +325,8 @@
      */
     override fun draw(canvas: Canvas) {
         canvas.apply {
-            if (showShadow) saved { drawShadow(this) }
+            // Without a radius the shadow has no extent, and its paints are not set up
+            if (showShadow && cornerRadius > 0f) saved { drawShadow(this) }
 
             super.draw(this)
 
@@ -312,10 +342,19 @@
     }
 
     /**
-     * Rebuilds all size-dependent geometry. super returns Unit, so `also` only appends this work
-     * after it.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) = super.onSizeChanged(w, h, oldW, oldH).also {
+     * Rebuilds the geometry for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+        super.onSizeChanged(w, h, oldW, oldH)
+
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Rebuilds everything that depends on the size or on cornerRadius: clipPath and the stroke
+     * widths and gradients of the shadow paints.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         clipPath.apply {
             reset()
 
@@ -332,67 +371,41 @@
             close()
         }
 
-        // Every shadow gradient goes from the transparent color 0 at its outer end to
-        // shadowColorSupport at its inner end, and CLAMP holds the end colors beyond that span.
-        shadowPaintLeft.apply {
-            strokeWidth = h - cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = LinearGradient(0 - cornerRadius, 0f, cornerRadius, 0f, 0, shadowColorSupport, it)
-            }
-        }
-
-        // Corner gradients are radial, centered on the corner arc's center cornerRadius in from
-        // both edges, and fade from shadowColorSupport to transparent over twice the radius. For r
-        // = 10 the top-left center is (10, 10), and the corner point (0, 0) sits about 14 px away,
-        // roughly 71% along the fade.
-        shadowPaintTopLeft.apply {
-            strokeWidth = cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = RadialGradient(cornerRadius, cornerRadius, cornerRadius * 2f, shadowColorSupport, 0, it)
-            }
-        }
-
-        shadowPaintTop.apply {
-            strokeWidth = w - cornerRadius * 2f
-            Shader.TileMode.CLAMP.let {
-                shader = LinearGradient(0f, 0 - cornerRadius, 0f, cornerRadius, 0, shadowColorSupport, it)
-            }
-        }
-
-        shadowPaintTopRight.apply {
-            strokeWidth = cornerRadius * 2f
-            Shader.TileMode.CLAMP.let {
-                shader = RadialGradient(w - cornerRadius, cornerRadius, cornerRadius * 2f, shadowColorSupport, 0, it)
-            }
-        }
-
-        shadowPaintRight.apply {
-            strokeWidth = h.toFloat() - cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = LinearGradient(w + cornerRadius, 0f, w - cornerRadius, 0f, 0, shadowColorSupport, it)
-            }
-        }
-
-        shadowPaintBottomRight.apply {
-            strokeWidth = cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = RadialGradient(w - cornerRadius, h - cornerRadius, cornerRadius * 2f, shadowColorSupport, 0, it)
-            }
-        }
-
-        shadowPaintBottom.apply {
-            strokeWidth = w - cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = LinearGradient(0f, h + cornerRadius, 0f, h - cornerRadius, 0, shadowColorSupport, it)
-            }
-        }
-
-        shadowPaintBottomLeft.apply {
-            strokeWidth = cornerRadius * 2
-            Shader.TileMode.CLAMP.let {
-                shader = RadialGradient(cornerRadius, h - cornerRadius, cornerRadius * 2, shadowColorSupport, 0, it)
-            }
-        }
+        // RadialGradient rejects a radius of 0, and draw skips the shadow in that case
+        if (cornerRadius <= 0f) return
+
+        val straightWidth = w - cornerRadius * 2
+        val straightHeight = h - cornerRadius * 2
+
+        shadowPaintLeft.setEdgeShadow(straightHeight, 0 - cornerRadius, 0f, cornerRadius, 0f)
+        shadowPaintTop.setEdgeShadow(straightWidth, 0f, 0 - cornerRadius, 0f, cornerRadius)
+        shadowPaintRight.setEdgeShadow(straightHeight, w + cornerRadius, 0f, w - cornerRadius, 0f)
+        shadowPaintBottom.setEdgeShadow(straightWidth, 0f, h + cornerRadius, 0f, h - cornerRadius)
+
+        shadowPaintTopLeft.setCornerShadow(cornerRadius, cornerRadius)
+        shadowPaintTopRight.setCornerShadow(w - cornerRadius, cornerRadius)
+        shadowPaintBottomRight.setCornerShadow(w - cornerRadius, h - cornerRadius)
+        shadowPaintBottomLeft.setCornerShadow(cornerRadius, h - cornerRadius)
+    }
+
+    /**
+     * Fades from the transparent color 0 at the outer point to shadowColorSupport at the inner
+     * one, and CLAMP holds the end colors beyond that span. A side shorter than two radii has no
+     * straight part; its width is set to 0 so that no earlier width stays in the paint.
+     */
+    private fun Paint.setEdgeShadow(straightLength: Float, outerX: Float, outerY: Float, innerX: Float, innerY: Float) {
+        this.strokeWidth = straightLength.coerceAtLeast(0f)
+        this.shader = LinearGradient(outerX, outerY, innerX, innerY, 0, shadowColorSupport, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Fades from shadowColorSupport at the corner arc's center, cornerRadius in from both edges,
+     * to transparent over twice the radius. For r = 10 the top-left center is (10, 10), and the
+     * corner point (0, 0) sits about 14 px away, roughly 71% along the fade.
+     */
+    private fun Paint.setCornerShadow(centerX: Float, centerY: Float) {
+        this.strokeWidth = cornerRadius * 2
+        this.shader = RadialGradient(centerX, centerY, cornerRadius * 2, shadowColorSupport, 0, Shader.TileMode.CLAMP)
     }
 
     /** Runs [block] between a canvas save and the matching restore. */
